Plan type lists can include types that have no active plans. getAllPlanTypes and getAllPlanTypesForCustomerType return every matching row in plan_type, even when none of that type's plans are active. A screen that offers these types and then loads getAllPlanForPlanType can therefore show an entry that leads to an empty plan list.

Callers should be able to ask for only the plan types that have at least one active plan, in the same name order as today. The existing calls must keep their current results, since the sync screen logs the full list.

Today getAllPlanTypes queries plan_type with a null selection and orders by the plan_type column. getAllPlanTypesForCustomerType picks one of two fixed selections. For customerType 1 it keeps only 'BabyCord Addon', and for any other value it keeps everything except that name. Neither query looks at the plan table. Active plans are read separately by getAllPlanForPlanType, whose where clause is "planTypeId == <id> and active". A type whose plans are all inactive, or that has no plans at all, is still listed, and choosing it gives an empty list.

One option is to let the caller fetch all types and then call getAllPlanForPlanType for each one to drop the empty types. That costs one query per type, and it builds a full Plan list only to test whether it is empty. The database can answer this in one query. I will add an IN subquery to the plan_type selection: plan_type_id in (select planTypeId from plan where active). SQLite evaluates it once per query, and the existing cursor loop and cursorToPlanType need no change, because the column list stays planTypeIdAndName.

I keep that predicate in one private constant, WITH_ACTIVE_PLAN, so both listing methods use the same text. It uses the same bare "active" test as getAllPlanForPlanType. That matters because "has an active plan" should mean exactly "getAllPlanForPlanType returns something". Testing active = 1 in the subquery would drift from that filter. cursorToPlan maps active with getInt(6) == 1, but that only sets a field on rows that were already selected, so the SQL test is the one to match. I will note in the comment of getAllPlanForPlanType that the two must change together.

To keep the existing callers as they are, getAllPlanTypes() and getAllPlanTypesForCustomerType(int) stay and delegate with false. The sync screen calls getAllPlanTypes() and logs its result, and that output is unchanged. The new overloads take a boolean onlyWithActivePlans. In the no-argument listing, the selection is null when the flag is false, which is exactly today's query. In the customer-type listing I first build the selection string from the same two LIKE expressions, word for word, and append " and " plus the constant only when the flag is set. The order column stays "plan_type" in both.

Edge cases. A NULL planTypeId in plan does not break IN. A non-matching id then compares to NULL, the predicate is not true, and the row is dropped, which is the wanted result. NOT IN would have been the risky form, and I do not use it. The plan_type_id in this predicate is not ambiguous, because it stands outside the subquery, so it resolves to the outer plan_type row. If no type has an active plan, the loop simply returns an empty list, because moveToFirst on an empty cursor leaves isAfterLast true.

An example. Say plan_type holds (1, 'Storage'), (2, 'BabyCord Addon') and (3, 'Legacy'). Plan has an active row with planTypeId 1, an active row with planTypeId 2, and only an inactive row with planTypeId 3. Then getAllPlanTypesForCustomerType(0) returns Legacy and Storage, in that name order, today and still with the flag off. With the flag on, it returns only Storage. getAllPlanTypesForCustomerType(1, true) returns BabyCord Addon. If the active plan for type 2 is switched off, it returns an empty list, where today it returns one entry.

Tests should check four things. The one-argument and no-argument methods return the same rows as before. A type whose plans are all inactive, and a type with no plans, are both dropped when the flag is set. The customer-type split still applies alongside the new condition. For every type returned with the flag on, getAllPlanForPlanType is non-empty.

Nothing about storage changes. No column, table or insert format is touched, so deleteBulkPlanType, insertBulkPlanType and getLastSyncDate behave as now, and data synced from the server is read the same way.

@@ -35,6 +35,12 @@
     private String[] allColumnsForPlan = {"plan_id", "plan_code",
         "plan_name", "planTypeId", "planAmount",
         "productName", "active", "lastModifiedDate"};
+    /**
+     * Keeps plan types that own at least one plan passing the same bare "active" test used in
+     * getAllPlanForPlanType; plan_type_id here refers to the outer plan_type row.
+     */
+    private static final String WITH_ACTIVE_PLAN =
+        "plan_type_id in (select planTypeId from plan where active)";
 
     public PlanTypeDataSource(Context context) {
         dbHelper = new MySQLiteHelper(context);
@@ -91,9 +97,18 @@
     }
     
     public List<PlanType> getAllPlanTypes() {
+        return getAllPlanTypes(false);
+    }
+
+    /**
+     * With onlyWithActivePlans set, plan types that have no active plan are left out, so every
+     * returned type gives a non-empty getAllPlanForPlanType result.
+     */
+    public List<PlanType> getAllPlanTypes(boolean onlyWithActivePlans) {
         List<PlanType> planTypes = new ArrayList<PlanType>();
+        String selection = onlyWithActivePlans ? WITH_ACTIVE_PLAN : null;
         // Sorted by the plan_type name column.
-        Cursor cursor = database.query("plan_type", planTypeIdAndName, null, null, null, null, "plan_type");
+        Cursor cursor = database.query("plan_type", planTypeIdAndName, selection, null, null, null, "plan_type");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             PlanType planType = cursorToPlanType(cursor);
@@ -106,16 +121,29 @@
     }
 
     public List<PlanType> getAllPlanTypesForCustomerType(int customerType) {
+        return getAllPlanTypesForCustomerType(customerType, false);
+    }
+
+    /**
+     * customerType selects the types as described below; with onlyWithActivePlans set, types
+     * without an active plan are also left out.
+     */
+    public List<PlanType> getAllPlanTypesForCustomerType(int customerType, boolean onlyWithActivePlans) {
         List<PlanType> planTypes = new ArrayList<PlanType>();
         Cursor cursor = null;
         // customerType 1 gets only the type named 'BabyCord Addon', and any other value gets every
         // type except that one. With no wildcards, LIKE compares the whole string while ignoring
         // ASCII letter case.
+        String selection;
         if (customerType == 1) {
-            cursor = database.query("plan_type", planTypeIdAndName, "plan_type like 'BabyCord Addon'", null, null, null, "plan_type");
+            selection = "plan_type like 'BabyCord Addon'";
         } else {
-            cursor = database.query("plan_type", planTypeIdAndName, "plan_type not like 'BabyCord Addon'", null, null, null, "plan_type");
-        }
+            selection = "plan_type not like 'BabyCord Addon'";
+        }
+        if (onlyWithActivePlans) {
+            selection = selection + " and " + WITH_ACTIVE_PLAN;
+        }
+        cursor = database.query("plan_type", planTypeIdAndName, selection, null, null, null, "plan_type");
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -154,7 +182,8 @@
     public List<Plan> getAllPlanForPlanType(int planType) {
         List<Plan> plans = new ArrayList<Plan>();
         // "==" is SQLite's equality operator, and the bare "active" keeps rows SQLite evaluates as
-        // true. Results are ordered by productName.
+        // true. Results are ordered by productName. WITH_ACTIVE_PLAN uses the same "active" test,
+        // so the two must change together.
         String whereClause = "planTypeId == " + planType + " and active";
         Cursor cursor = database.query("plan", allColumnsForPlan, whereClause, null, null, null, "productName");
         cursor.moveToFirst();
